When the user comes back to the Live tab, the image or text page already showing inside it is never told that it has become visible again. Only swiping between its own Image and Text tabs notifies a page, so a returning user can see a page that has not refreshed. The page on screen should be notified whenever the Live tab is selected, not only after a swipe.

LiveFragment implements MyFragmentInterface so that the pager holding it can tell it when it is selected, but its fragmentBecameVisible is empty. Inside the fragment, the only path that notifies a child page is the OnPageChangeListener set up in onCreateView. Its onPageSelected fetches the page with instantiateItem, casts it to MyFragmentInterface and calls fragmentBecameVisible on it. That listener runs only when the selected child position changes. Take the user on the Text page (position 1) who switches to another top-level tab and back. The parent probably calls fragmentBecameVisible on this fragment, and nothing happens. setUserVisibleHint does not help either, because visibleCnt is already above zero, so the pager is not rebuilt. The Text page is never told it is showing again. The same user swiping from Image to Text does get position 1 notified. The behaviour depends only on how the user reached the page.

What I want is for fragmentBecameVisible to pass the event on to whatever page viewPager currently shows, through exactly the same call onPageSelected makes. I'll move that call into one private helper that takes a position, and have both onPageSelected and fragmentBecameVisible use it. Copying the instantiateItem-and-cast block into fragmentBecameVisible would work too, but two copies would drift apart. Rebuilding the pager each time the tab is selected, the way setUserVisibleHint does for the first hint, would discard the pages and reset the user to the Image tab, which is worse than the missing notification.

The parent can call fragmentBecameVisible before this fragment has a view, or before onActivityCreated has installed an adapter. In the first case viewPager is still null. So fragmentBecameVisible returns early when getView() or viewPager is null, and the helper returns when the adapter is null or the position is outside 0 to getCount() - 1. For positions coming from onPageSelected those checks never trip, so swiping keeps its current behaviour. On the first selection, setUserVisibleHint probably installs a fresh adapter before or after the forwarded call. setAdapter populates the current page, so instantiateItem should hand back the existing fragment rather than create a stray one. That order still has to be checked on a device.

A page can now hear fragmentBecameVisible more than once: after a rebuild it is created with isFragmentVisible true and may then be notified again. Swipes back and forth already call it repeatedly, so the child pages probably tolerate that. The cast stays as it is, since both pages getItem creates are expected to implement MyFragmentInterface.

A test should select the Text page, move the parent pager to another tab and back, and assert that the text page received fragmentBecameVisible. Today it does not. A second case should select the Live tab before its view exists and expect no exception and no call.

@@ -97,12 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the existing page for the position or creates it through
-                // getItem; each page must implement MyFragmentInterface for the cast to succeed.
-                MyFragmentInterface mfi = (MyFragmentInterface) viewPager.getAdapter().instantiateItem(viewPager, position);
-                if(mfi != null){
-                    mfi.fragmentBecameVisible();
-                }
+                notifyPageVisible(position);
             }
 
             @Override
@@ -136,11 +131,31 @@
     }
 
     /**
-     * Empty: nothing happens here when a parent pager selects this fragment.
+     * Passes a parent pager's selection on to the child page showing now, as a swipe inside this
+     * pager would. Does nothing before the view and pager exist.
      */
     @Override
     public void fragmentBecameVisible(){
-
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        notifyPageVisible(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at the position that it became visible; positions outside the adapter, or a
+     * pager without an adapter, are ignored.
+     */
+    private void notifyPageVisible(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // instantiateItem returns the existing page for the position or creates it through
+        // getItem; each page must implement MyFragmentInterface for the cast to succeed.
+        MyFragmentInterface mfi = (MyFragmentInterface) viewPager.getAdapter().instantiateItem(viewPager, position);
+        if(mfi != null){
+            mfi.fragmentBecameVisible();
+        }
     }
 
     public final void setupViewPager(ViewPager viewPager) {
